When no track is playing, setBroadcastIds ignores the new selection, so a user who picks or clears broadcast targets at that moment silently loses the choice. The selection should be kept without a track, and targets the user removed should stop showing a track.

setBroadcastIds returns at once when musicTrack is null, before it touches cachedIds or the "audio_broadcast" preference. The parameter is nullable, so a call without a track is allowed, yet it has no effect and the caller gets no sign of that. The cause is that one guard covers two separate jobs: remembering which targets are chosen, and sending a track to the newly added ones. Only the second job needs a track.

I drop the early return and put the null check around the enable call alone. Suppose the stored ids are [1,2] and the call is setBroadcastIds([2,3], null). Today nothing happens and the preference stays "1,2". Afterwards the preference holds "2,3", target 1 gets null, and target 3 is not contacted yet. With a real track the same ids still give enable [3] and disable [1], and both sends happen as they do now. Passing null through to the enable call would be shorter, but it would send an empty broadcast to target 3, which the user has just switched on. That request would be pointless and could wipe whatever that target shows.

Removed targets still get null when there is no track, because they may be showing the last track that was sent. Clearing everything while idle works the same way: an empty list is stored as an empty string and every old target gets null. The reset of lastTrack now has a second purpose. If the user adds a target while idle and then resumes the earlier track, the repeat check must not swallow the next refreshBroadcast, so I extend that comment. I expect refreshBroadcast to go to all stored ids, which is how target 3 receives its first track.

The behaviour change for callers is that a null track now stores the ids, so I document it on the method and in the header comment. Music holds a MusicBroadcastManager, and the signature it depends on does not change. Tests should pin down three cases: ids survive a call with a null track, only removed targets are contacted in that call, and a call with a track sends to the added and removed targets as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of broadcast target ids, stored as a comma-joined preference string with an
  * in-memory copy, and sends the current track to those ids. setBroadcastIds compares the new ids
- * with the old ones, so added targets get the track and removed targets get null. sendBroadcast
+ * with the old ones, so added targets get the track and removed targets get null. Without a track
+ * the ids are still stored, but only the removed targets are contacted. sendBroadcast
  * skips empty id lists, restricted tracks and a repeat of the last track it sent.
  */
 package com.vk.music.broadcast
@@ -20,20 +21,25 @@
 
     fun hasBroadcastIds() = loadBroadcastIds().isNotEmpty()
 
+    /**
+     * Stores [ids] as the new targets. If [musicTrack] is null, nothing is playing: removed targets
+     * are still cleared, and added ones get their first track from the next [refreshBroadcast].
+     */
     fun setBroadcastIds(ids: List<Int>, musicTrack: MusicTrack?) {
-        if (musicTrack == null) {
-            return
-        }
         val oldIds = loadBroadcastIds()
         cachedIds = ids
         // Cleared so that the enable call below is not skipped as a repeat of an earlier send.
+        // Without a track it lets the next refreshBroadcast through, even for the same track.
         lastTrack = null
         // Example: old ids [1,2] and new ids [2,3] give enable [3] and disable [1].
         val enableIds = ids.filterNotTo(ArrayList()) { it in oldIds }
         val disableIds = oldIds.filterNotTo(ArrayList()) { it in ids }
         MusicLogger.d("vk", "Set broadcast: enable=", enableIds, ", disable=", disableIds)
         Preference.getDefaultPrefs().edit().putString("audio_broadcast", TextUtils.join(",", ids)).apply()
-        sendBroadcast(musicTrack, enableIds)
+        // A null track would clear the added targets, so they are left alone until one plays.
+        if (musicTrack != null) {
+            sendBroadcast(musicTrack, enableIds)
+        }
         sendBroadcast(null, disableIds)
     }
 
